The Simplified Chinese console text is misleading in places. Registry keys are called 密钥, a cryptographic key, and window frames are called 帧. The tree heading notice omits 树, the SSL notices read as if nothing were assumed, and progress notes read like commands. The literal names Root and handlers lose their quotes once formatted. The usage help and several validation messages are clumsy, and property titles say 特性 rather than the customary 属性.

Please revise the wording so users can act on it, with consistent terms that later translators can follow. Lookup keys, option names and argument numbers must stay the same.

The table holds the patterns that a Chinese-speaking administrator reads when the console starts, rejects its configuration or prints its help. The lookup mechanism is sound; the trouble is in the sentences. Several use the wrong noun, some say something other than what the key name implies, and two literal names are punctuated so that formatting alters them. I treat this as a rewrite of the wording and leave the structure alone.

The most damaging term is 密钥. CONSOLE_KEY_NOT_FOUND, PRIMARY_KEY_NOT_FOUND, ROOT_NOT_FOUND, BAD_ROOT_ATTRIBUTE, BAD_INSTANCE_ATTRIBUTE and HANDLERS_KEY_MISSING all say 注册表密钥 for a registry key. 密钥 is the word for an encryption key, and this same table also talks about SSL support, so a reader could reasonably go looking for a certificate problem. The usual term is 注册表项, and all six rows should use it.

The quoting problem is mechanical. The table doubles its apostrophes around placeholders, as MessageFormat requires, but ROOT_NOT_FOUND and BAD_ROOT_ATTRIBUTE write 'Root' with single ones, and HANDLERS_KEY_MISSING does the same with 'handlers'. MessageFormat takes a single apostrophe as the start or end of quoted text and drops it. With "Disk" as argument 0, ROOT_NOT_FOUND currently formats to 在 'Disk' 的主注册表密钥上未定义必需的属性 Root, so one name is quoted and the other is not. With the apostrophes doubled and the noun corrected, it gives 在 'Disk' 的主注册表项上未定义必需的属性 'Root'.

Doubling would be wrong if some caller printed these three patterns raw. Each of them carries ''{0}'' already, though, so a raw print would show doubled apostrophes and an unfilled placeholder today. Their callers therefore probably all go through MessageFormat, and the fixed words should follow the same convention as the values beside them. None of the rows without arguments gains an apostrophe, so it does not matter whether those are formatted or printed directly.

The defaulting notices have a different fault. FRAME_MGR_DEFAULTED calls a window frame 帧, which is a frame of video or data; 框架 is the right word. TREE_HEADING_DEFAULTED says only that the heading manager is unspecified, while the list row beneath it says 列表标题管理器, so an administrator who sees the first cannot tell which heading is meant. All three then promise 缺省值, a default value, although what gets substituted is a manager. Naming the default manager in each row settles both points.

The SSL rows matter because they state an outcome. 不假设 SSL 支持 can be read as making no assumption about SSL at all, whereas the key names and the rest of the sentence point to a fallback of no SSL. For an unrecognized level "foo", the present pattern formats to 不识别 SSL 支持级别 'foo'，不假设 SSL 支持. The new one formats to 无法识别 SSL 支持级别 'foo'，假定为不支持 SSL. That also matches INSTANCE_ATTRIBUTE_DEFAULTED, which already says 假定为 for an assumed setting. Only the sentence changes; the table does not decide the level.

The two processing rows are progress notes, but a bare 处理 at the start reads like an instruction to the user. Prefixing 正在 makes it clear that the console is doing the work. This is a small correction, and it belongs with the others because these notes probably appear in the same output as the warnings.

In the help, each option's description runs over two keys, and the Chinese does not always survive the break. The -system pair reads as the name of a system to display, followed by a loose clause about making it the root. The -informationmanager pair again uses 帧. I reword each pair so that the two lines join into one phrase. The leading spaces and the description column stay exactly as they are, since the alignment depends on them. Merging the pairs would read better still, but whatever prints the help probably walks every key, so all ten must keep a value.

The option names, the class name and the <name> and <options> placeholders also stay untranslated. USAGE20 currently introduces the list with 选项 while the line before it shows <options>, so a reader has to connect the two alone. Having the second line repeat <options> makes the reference explicit without altering what the user types. The first line also opens with 使用, the verb, where a help header normally says 用法.

Among the validation messages, BAD_WHEN_CALLED is a noun phrase followed by a consequence, so it never actually says that the value is invalid. UNSUPPORTED_CATEGORY ends in a bare 忽略 without saying what is ignored. BAD_INSTANCE_ATTRIBUTE says 不是 {2} 或 {3}, which is clearer as neither one nor the other, and DUPLICATE_FOLDER_TYPE nests one definition inside another. I rewrite these as complete statements. The argument indices keep their meaning: in the duplicate message, {0} is still the folder type, {1} the component that defines it and {2} the component that defines it too.

The property titles are a judgement call. 特性 is understandable, but desktop users expect a properties dialog to be titled 属性. With "Disk" and "SYS1", PROPERTIES_TITLE_SYSTEM now gives Disk 特性 ― SYS1 and will give Disk 属性 ― SYS1. The comment on getContents quotes the old result as its example, so it has to change along with the pattern. 属性 also serves for a registry attribute in this table, but a window title and a validation sentence are unlikely to be confused.

I considered correcting only the clear errors, namely 密钥, 帧 and the lost quotes. That would leave the next translator to guess which of the remaining forms is preferred, and the terms would drift apart again. A short comment above the table that records the chosen terms is cheap and sits where a translator is already working. I prefer it to building the sentences from shared string constants, because Chinese word order changes from one message to the next and a whole sentence is easier to review. The existing note on doubled apostrophes covers only values, so it should mention fixed words as well.

Compatibility rests on the keys and the argument numbers, and neither moves. The visible text does change, so anything that compares complete Chinese sentences would notice. Matching on display text is fragile, but it is still worth checking for scripts that search console output. The constants and their string values are untouched, so callers that look up by name keep working.

A test should format the patterns and not merely compare the raw strings. For ROOT_NOT_FOUND, BAD_ROOT_ATTRIBUTE and HANDLERS_KEY_MISSING, it should check that the fixed name comes out between single quotes. For BAD_INSTANCE_ATTRIBUTE, BAD_WHEN_CALLED and DUPLICATE_FOLDER_TYPE, it should pass distinct arguments and check that each lands in its proper role, because those sentences are reordered or rephrased. A last check that no value contains 密钥 or 帧 would hold the terminology in place, and a native reader should still look over the help as printed.

@@ -68,59 +68,76 @@
     public static final String PROPERTIES_TITLE = "propertiesTitle";
     /**
      * In the patterns, a doubled apostrophe such as ''{0}'' prints as one literal quote around the
-     * value when passed through java.text.MessageFormat.
+     * value when passed through java.text.MessageFormat. A fixed word needs the same doubling, as
+     * in ''Root'': MessageFormat treats a single apostrophe as quoting syntax and drops it, so the
+     * word would reach the user without its quotes.
      */
     public static final String PROPERTIES_TITLE_SYSTEM = "propertiesTitleSystem";
 
     // The results keyed by the constants above:
+    //
+    // Terms to keep consistent when a message is added or reworded:
+    //   registry key      注册表项 (not 密钥, which is a cryptographic key)
+    //   attribute         属性
+    //   properties        属性 (the customary title of a properties dialog)
+    //   frame             框架 (not 帧, which is a frame of video or data)
+    //   tree heading      树标题
+    //   list heading      列表标题
+    //   default           缺省 (缺省值 only where a value is meant, not a manager)
+    //   assumed           假定为
+    //
+    // Progress notes for work under way start with 正在. Names that the user types or finds in the
+    // registry, such as -app, Root and handlers, are left untranslated.
 
     static final Object[][] contents = {
 
-    	{PROCESSING_CONSOLE_APPLICATION, "处理控制台应用程序 ''{0}''"},
-		{PROCESSING_CONSOLE_WINDOW, "处理控制台窗口 ''{0}''"},
+    	{PROCESSING_CONSOLE_APPLICATION, "正在处理控制台应用程序 ''{0}''"},
+		{PROCESSING_CONSOLE_WINDOW, "正在处理控制台窗口 ''{0}''"},
 		{INSTANCE_ATTRIBUTE_DEFAULTED, "未指定实例属性，假定为 {0}"},
 		{TREE_VIEW_SUPPRESSED, "将不会显示树视图"},
-		{FRAME_MGR_DEFAULTED, "未指定帧管理器，将使用缺省值"},
-		{TREE_HEADING_DEFAULTED, "未指定标题管理器，将使用缺省值"},
-		{LIST_HEADING_DEFAULTED, "未指定列表标题管理器，将使用缺省值"},
-		{SSL_LEVEL_DEFAULTED, "未指定 SSL 支持级别，不假设 SSL 支持"},
-		{UNRECOGNIZED_SSL_LEVEL, "不识别 SSL 支持级别 ''{0}''，不假设 SSL 支持"},
+		{FRAME_MGR_DEFAULTED, "未指定框架管理器，将使用缺省的框架管理器"},
+		{TREE_HEADING_DEFAULTED, "未指定树标题管理器，将使用缺省的树标题管理器"},
+		{LIST_HEADING_DEFAULTED, "未指定列表标题管理器，将使用缺省的列表标题管理器"},
+		{SSL_LEVEL_DEFAULTED, "未指定 SSL 支持级别，假定为不支持 SSL"},
+		{UNRECOGNIZED_SSL_LEVEL, "无法识别 SSL 支持级别 ''{0}''，假定为不支持 SSL"},
 		{APP_DATA_LOADED, "成功地装入了应用程序 ''{0}'' 的注册表数据"},
 		{WINDOW_DATA_LOADED, "成功地装入了窗口 ''{0}'' 的注册表数据"},
-		{USAGE10, "使用：java com.ibm.as400.opnav.OpNavConsole <options>"},
-        {USAGE20, "其中，选项包括："},
-        {USAGE30, "  -app <name>                 “管理控制台”应用程序的名称"},
-        {USAGE40, "                              它是在注册表中指定的（此选项是必需的）"},
+		{USAGE10, "用法：java com.ibm.as400.opnav.OpNavConsole <options>"},
+        {USAGE20, "其中 <options> 包括："},
+        // From here to USAGE100, each option's description is one phrase wrapped over two rows;
+        // the leading spaces keep the second row in the description column.
+        {USAGE30, "  -app <name>                 管理控制台应用程序的名称，"},
+        {USAGE40, "                              即注册表中指定的名称（此选项是必需的）"},
         {USAGE50, "  -window <name>              要启动的辅助窗口的名称"},
-        {USAGE60, "                              如果此窗口不是应用程序的主窗口的话"},
-        {USAGE70, "  -system <name>              要显示的系统的名称"},
-        {USAGE80, "                              将它作为控制台层次结构的根"},
-        {USAGE90, "  -informationmanager <name>  当未使用注册表时，"},
-        {USAGE100, "                              这是帧 informationManager 的名称"},
-        {BAD_WHEN_CALLED, "组件 {2} 中 {1} 属性的无效值 ''{0}'' ― 将使用值 ''{3}''"},
-        {UNSUPPORTED_CATEGORY, "不支持组件 {1} 中的处理程序类别 ''{0}'' ― 忽略"},
-		{CONSOLE_KEY_NOT_FOUND, "未定义控制台注册表密钥 ''{0}''"},
-		{PRIMARY_KEY_NOT_FOUND, "未定义应用程序 ''{0}'' 的主注册表密钥"},
-		{ROOT_NOT_FOUND, "在 ''{0}'' 的主注册表密钥上未定义必需的属性 'Root'"},
-		{BAD_ROOT_ATTRIBUTE, "在 ''{0}'' 的主注册表密钥上的属性 'Root' 不能是空字符串"},
-		{BAD_INSTANCE_ATTRIBUTE, "在 ''{1}'' 的主注册表密钥上的实例属性 ''{0}'' 不是 {2} 或 {3}"},
+        {USAGE60, "                              （适用于该窗口不是应用程序主窗口的情况）"},
+        {USAGE70, "  -system <name>              系统的名称，该系统将显示为"},
+        {USAGE80, "                              控制台层次结构的根"},
+        {USAGE90, "  -informationmanager <name>  未使用注册表时，"},
+        {USAGE100, "                              框架所用 informationManager 的名称"},
+        {BAD_WHEN_CALLED, "组件 {2} 中 {1} 属性的值 ''{0}'' 无效 ― 将使用值 ''{3}''"},
+        {UNSUPPORTED_CATEGORY, "不支持组件 {1} 中的处理程序类别 ''{0}'' ― 将忽略该类别"},
+		{CONSOLE_KEY_NOT_FOUND, "未定义控制台注册表项 ''{0}''"},
+		{PRIMARY_KEY_NOT_FOUND, "未定义应用程序 ''{0}'' 的主注册表项"},
+		{ROOT_NOT_FOUND, "在 ''{0}'' 的主注册表项上未定义必需的属性 ''Root''"},
+		{BAD_ROOT_ATTRIBUTE, "''{0}'' 的主注册表项上的属性 ''Root'' 不能是空字符串"},
+		{BAD_INSTANCE_ATTRIBUTE, "''{1}'' 的主注册表项上的实例属性 ''{0}'' 既不是 {2} 也不是 {3}"},
 		{NO_COMPONENTS_DEFINED, "没有为应用程序 ''{0}'' 定义组件"},
 		{COMPONENTS_OMITTED, "必须为应用程序 ''{0}'' 至少定义一个组件"},
 		{NO_LIST_MANAGER_FOUND, "在应用程序 ''{1}'' 中找不到根类型 ''{0}'' 的列表管理器"},
-		{HANDLERS_KEY_MISSING, "没有为组件 ''{0}'' 定义必需的注册表密钥 'handlers'"},
-		{DUPLICATE_FOLDER_TYPE, "在组件 {2} 中也定义了在组件 {1} 中定义的文件夹类型 ''{0}''"},
+		{HANDLERS_KEY_MISSING, "没有为组件 ''{0}'' 定义必需的注册表项 ''handlers''"},
+		{DUPLICATE_FOLDER_TYPE, "组件 {1} 中定义的文件夹类型 ''{0}'' 在组件 {2} 中也有定义"},
 		{INVALID_CHILD_NODE, "组件 {1} 中有无效的子节点 ''{0}''"},
 		{TOO_MANY_CHILDREN, "组件 {1} 中的节点 ''{0}'' 具有太多子节点"},
 		{NO_LIST_MANAGER_SPECIFIED, "在组件 {1} 中没有为文件夹 ''{0}'' 定义列表管理器"},
-		{PROPERTIES_TITLE, "{0} 特性"},
-		{PROPERTIES_TITLE_SYSTEM, "{0} 特性 ― {1}"},
+		{PROPERTIES_TITLE, "{0} 属性"},
+		{PROPERTIES_TITLE_SYSTEM, "{0} 属性 ― {1}"},
 		
         
     };
 
     /**
      * Returns the shared static table itself, not a copy; every row is {key, pattern}. For
-     * PROPERTIES_TITLE_SYSTEM with arguments "Disk" and "SYS1", the pattern yields "Disk 特性 ―
+     * PROPERTIES_TITLE_SYSTEM with arguments "Disk" and "SYS1", the pattern yields "Disk 属性 ―
      * SYS1".
      */
     public Object[][] getContents() {
